When a piecewise-linear calibration curve is built from bad numbers, most of the failures in this piece class say nothing useful. The constructor's range checks throw with no message at all. Several integrity checks throw bare exceptions too. A line built from two points with falling y values fails with only the slope, not the points it came from. Whoever is chasing a broken calibration has to reproduce it under a debugger to learn which bound was crossed. Every rejection here should state the values that caused it. The exception types and the conditions that trigger them must stay as they are.

Every rejection in this class goes through either KeaException or IntegrityException, and these exceptions are the only diagnostics the class produces. The constructor has four guards: low below zero, high above one, negative slope and high below low. Three of them throw `new KeaException()` with no text. The slope guard prints only `"a:"+aSlope`. So a caller that sees a KeaException escape from the calibration code cannot tell which bound failed or what the range was.

`linePiece` has the same gap. It rejects `aXlo>=aXhi` and prints both x values, but never the y values. When the two points describe a falling line, the division gives a negative slope, and the failure happens one level down in the constructor with the terse `"a:"` message. The points that produced that slope are lost, even though they are what the calibration code actually computed. Those points come from `smooth(...)` results and from the middle and value pairs of the groups, so they are the numbers worth seeing.

`integrity()` is partly covered. The slope check and the upper value check already print `this`. The checks for high below low, low below zero, high above one, the low value out of range and the value not rising all throw a bare `IntegrityException()`.

The obvious shortcut is to append `this` to every message, but that is a trap in two places. `toString` calls `evaluate(mLow)` and `evaluate(high)`, and `evaluate` builds its own failure message with `"piece:"+this`. In the constructor, `high` is not assigned until after the guards. If the low guard passes for a positive `aLow`, the later guards run while `high` is still 0, so `evaluate(mLow)` would fail inside `toString`. Its message would then call `toString` again, and that recursion ends in a stack overflow instead of the intended exception. The same loop would occur in `integrity()` at the check for high below low, since the piece's own range is then inverted and `evaluate(mLow)` is out of range. In both places I spell out the raw fields instead: lo, hi and, for the slope case, the intercept. I use `this` only in the integrity checks that run after high below low has been ruled out. At that point `mLow<=high`, so both calls in `toString` are in range.

For `linePiece`, I add a slope check right after the division, using the same condition the constructor uses (`slope<0`). Its message names the slope and both points. Because the condition is identical, no input that passes today fails, and none that fails today passes. The exception type is still KeaException, so only the text gets richer. I considered checking `aYhi<aYlo` before the division. With a positive x difference it is almost the same test, but a tiny negative y difference divided by a large x difference can underflow to -0.0, which the constructor accepts. I keep the check on the computed slope so that accept and reject stay the same. The existing `"lo>=hi:"+aXlo+":"+aXhi` prefix stays at the front of its message, and only the two points are appended. The existing `"a out of range:"` and `"vhi out of range\n"` messages in `integrity()` stay as they are. I will extend the linePiece javadoc to describe the new slope rejection.

Two examples. `new FnPiece(0.3f, 0.2f, 1, 0)` today passes the low, high and slope guards and throws a KeaException with a null message at the high-below-low guard. Afterwards it throws `"hi<lo: lo:0.3 hi:0.2"`. `FnPiece.linePiece(0.2f, 0.5f, 0.6f, 0.1f)` today computes a slope of about -1 and fails in the constructor with just `"a:"` and that number. Afterwards it fails in `linePiece` itself with the slope followed by `falling line through (0.2,0.5) (0.6,0.1)`. The constructor is never reached for that input.

Edge cases to consider are NaN inputs. NaN passes all of these comparisons today and will still pass them, because I change no conditions. That is a separate behavioural question and not part of this diagnostics work. The calls from the calibration code that add the identity piece, split at a midpoint and extend the bottom and top pieces are valid inputs today and never reach the new text. Their behaviour is unchanged.

A test should pin down four things. Each constructor guard's message contains the offending lo or hi value. A falling `linePiece` reports both points and still throws KeaException. An integrity failure on a piece whose end values do not rise reports both vlo and vhi. Together these show that every throw in the class now names the numbers behind it, without changing which inputs are accepted.

@@ -18,10 +18,16 @@
 
    FnPiece(float aLow, float aHigh, float aSlope, float aIntercept) {
       super(aLow);
-      if (aLow<0) throw new KeaException();
-      if (aHigh>1) throw new KeaException();
-      if (aSlope<0) throw new KeaException("a:"+aSlope);
-      if (aHigh<aLow) throw new KeaException();
+      // Messages name raw fields only: toString evaluates the piece, and high is not set yet here.
+      if (aLow<0)
+         throw new KeaException("lo below 0: lo:"+aLow+" hi:"+aHigh);
+      if (aHigh>1)
+         throw new KeaException("hi above 1: lo:"+aLow+" hi:"+aHigh);
+      if (aSlope<0)
+         throw new KeaException("a:"+aSlope+" negative slope, lo:"+aLow
+            +" hi:"+aHigh+" b:"+aIntercept);
+      if (aHigh<aLow)
+         throw new KeaException("hi<lo: lo:"+aLow+" hi:"+aHigh);
       high = aHigh;
       slope = aSlope;
       intercept = aIntercept;
@@ -29,13 +35,18 @@
 
    /**
     * Builds the line through two points, e.g. (0.2, 0.1) and (0.6, 0.5) give slope 1 and intercept
-    * -0.1; equal or falling x values are rejected before the division.
+    * -0.1; equal or falling x values are rejected before the division. A falling line (negative
+    * slope) is rejected after it, with both points in the message so the caller's inputs are known.
     */
    static FnPiece linePiece(
       float aXlo, float aYlo, float aXhi, float aYhi) {
       if (aXlo>=aXhi)
-         throw new KeaException("lo>=hi:"+aXlo+":"+aXhi);
+         throw new KeaException("lo>=hi:"+aXlo+":"+aXhi
+            +" points ("+aXlo+","+aYlo+") ("+aXhi+","+aYhi+")");
       float slope = (aYhi-aYlo)/(aXhi-aXlo);
+      if (slope<0)
+         throw new KeaException("a:"+slope+" falling line through ("
+            +aXlo+","+aYlo+") ("+aXhi+","+aYhi+")");
       float intercept = aYlo - (slope * aXlo);
       return(new FnPiece(aXlo, aXhi, slope, intercept));
       }
@@ -65,15 +76,21 @@
     */
    public void integrity() {
       super.integrity();
-      if (high<mLow) throw new IntegrityException();
+      // No "this" here: toString would evaluate outside an inverted range and recurse.
+      if (high<mLow)
+         throw new IntegrityException("hi<lo: lo:"+mLow+" hi:"+high);
       if (slope<=0) throw new IntegrityException("a out of range:"+this);
-      if (mLow<0) throw new IntegrityException();
-      if (high>1) throw new IntegrityException();
+      if (mLow<0)
+         throw new IntegrityException("lo out of range:"+this);
+      if (high>1)
+         throw new IntegrityException("hi out of range:"+this);
       float vlo  = evaluate(getLow());
-      if (vlo<0||vlo>1) throw new IntegrityException();
+      if (vlo<0||vlo>1)
+         throw new IntegrityException("vlo out of range:"+vlo+"\n"+this);
       float vhigh = evaluate(getHigh());
       if (vhigh<0||vhigh>1) throw new IntegrityException("vhi out of range\n"+this);
-      if (vhigh<=vlo) throw new IntegrityException();
+      if (vhigh<=vlo)
+         throw new IntegrityException("vhi<=vlo: vlo:"+vlo+" vhi:"+vhigh+"\n"+this);
       }
 
    public void toString(StringBuffer aBuff) {
